The import record keeps a snapshot of every new, updated, conflicting and removed node, but callers can only get at those nodes by having them looked up in the store again. That needs a user service, and it is a poor fit for removed nodes, whose elements are probably gone by the time anyone reads the record.

Please let callers of ImportInfoImpl read what was recorded for each node, in all four groups, by the same index as today, without a user service and without touching the store. The existing lookups must keep behaving as they do.

The record holds four lists of BasicElementInfo snapshots, but the only way to a single entry is a getter such as getRemovedNode, which passes the snapshot straight to getNode. The caller receives an IDProvider or an exception, never the snapshot. So the one thing this class certainly knows about an import, namely which elements it recorded, is not available in its own right.

That matters in two situations. The first is a record that has just been deserialized. The class comment says the UserService is transient and has to be supplied before any node is read, so until then every node getter ends in the IllegalStateException that the comment on getNode describes. The second is an element that has since disappeared. getNode fetches by the recorded node id from the store as it is now, and for a deleted element that lookup probably yields null.

Removed nodes are the clearest case. The importer calls addRemovedNode with the node, and the whole point of that group is that the element goes away. Asking the live store for it afterwards is the least promising way to learn what it was. One version of the importer also wraps getNewNode in a non-null check with its own message, which suggests that a lookup that finds nothing is a known possibility for the other groups too.

The smallest useful addition is one accessor per group that returns the BasicElementInfo at an index: getNewNodeInfo, getUpdatedNodeInfo, getConflictNodeInfo and getRemovedNodeInfo. Each reads its own list and returns the entry. Nothing new has to be stored, because the snapshots are already there, so the serialized form stays as it is and records written earlier should offer the same information once they are read back.

I considered making getNode more forgiving, for instance returning some substitute when the service is missing or the element is not found. That would change what present callers receive, and it would blur a live element with a recorded one. Someone holding an IDProvider expects to work with the element, while someone holding a BasicElementInfo knows it is only a description. Two separate methods keep that distinction in the return type.

Another option is to return each group as a whole list. That would read well in a loop, but it raises the question of a view or a copy, and the class already works with a count and an index everywhere. Keeping the index also gives a useful guarantee: position i in the info accessor and position i in the existing getter refer to the same entry, since both read the same list. A caller can show the recorded data first and fetch the element only when it is really wanted.

Take a record with one removed node whose id is 4711, freshly deserialized and with no user service set. Today getRemovedNode(0) takes the snapshot from the list, hands it to getNode and fails with IllegalStateException, and there is no other call that gives the id. With the new accessor, getRemovedNodeInfo(0).getNodeId() gives 4711, and getRemovedNode(0) still fails exactly as before. Once a service is set, getRemovedNode(0) asks the store for 4711, while the info accessor answers the same whether or not the store still has it.

Indexes need no special treatment. With that same single entry, getRemovedNode(1) fails in List.get, because the argument is evaluated before getNode runs. getRemovedNodeInfo(1) fails in the same List.get with the same IndexOutOfBoundsException. I state this in the comments on the new methods and add no check of my own, so both ways of reading a group reject the same positions.

The new methods carry no @Override, since they belong to this class and not to the ImportInfo interface. Code that only holds an ImportInfo therefore does not gain them yet. The importer's getImportInfo returns ImportInfoImpl, so code close to the import can use them directly. Raising them to the interface would be a wider decision, because any other implementation would have to follow, and I leave that aside here.

Returning the stored object means the caller shares it with the record. The return type is the BasicElementInfo interface, which is used here purely for reading the store type and the node id. I expect it to offer no setters, but that still has to be checked. If it did, a caller could alter the record, and a copy would be the better answer.

The comments need to keep up. The class comment explains only the route through the UserService, so it should also say that the snapshots can be read without one. The comment on getNode should make clear that its result reflects the present store, and which methods to use for the recorded state. getRemovedNode has no comment at all, and it is where a reader is most likely to be surprised, so a short hint belongs there.

A test should build a record without a user service, add a different node to each group, and check that every info accessor returns the store type and node id of its own node, which would catch a list mixed up between the four methods. It should also pin that the existing getters still throw IllegalStateException in that state, and that an index equal to the count raises IndexOutOfBoundsException. A round trip through serialization followed by reading a removed node's info would cover the case that motivates the change, provided the snapshot class serializes, as it probably does.

@@ -3,7 +3,9 @@
  * four lists of new, updated, conflicting and removed nodes. Nodes are stored as BasicElementInfo
  * snapshots and turned back into elements only by the get...Node methods. That lookup goes through
  * a transient UserService, which must come from the constructor or setUserService before any node
- * is read.
+ * is read. The get...NodeInfo methods hand out the snapshots themselves. They need no UserService
+ * and do not touch the store, so they also work right after deserialization and for elements that
+ * no longer exist.
  */
 package de.galbevo.firstspirit.service.ppool;
 
@@ -114,9 +116,24 @@
 		return getNode(_newNodes.get(index));
 	}
 
+	/**
+	 * Returns what the import recorded about a new node, without looking the node up in the store.
+	 * No user service is needed, and the answer does not depend on whether the element still
+	 * exists.
+	 *
+	 * @param index position of the node, the same as for getNewNode(int)
+	 * @return the snapshot taken when the node was added to this record
+	 * @throws IndexOutOfBoundsException if there is no new node at this position
+	 */
+	public BasicElementInfo getNewNodeInfo(final int index) {
+		return _newNodes.get(index);
+	}
+
     /**
      * Throws IllegalStateException when no user service is set. Otherwise it opens the store of
      * the recorded store type (passing false) and fetches the element by its recorded node id.
+     * The result therefore reflects the store as it is now, not as it was during the import. For
+     * the recorded state use the get...NodeInfo methods, which do not come through here.
      */
     private IDProvider getNode(final BasicElementInfo basicElementInfo) {
         if (_userService == null) {
@@ -140,6 +157,19 @@
 		return getNode(_updatedNodes.get(index));
 	}
 
+	/**
+	 * Returns what the import recorded about an updated node, without looking the node up in the
+	 * store. No user service is needed, and the answer does not depend on whether the element
+	 * still exists.
+	 *
+	 * @param index position of the node, the same as for getUpdatedNode(int)
+	 * @return the snapshot taken when the node was added to this record
+	 * @throws IndexOutOfBoundsException if there is no updated node at this position
+	 */
+	public BasicElementInfo getUpdatedNodeInfo(final int index) {
+		return _updatedNodes.get(index);
+	}
+
 	void addConflictNode(final IDProvider node) {
 		_conflictNodes.add(new BasicElementInfoImpl(node));
 	}
@@ -154,6 +184,19 @@
 		return getNode(_conflictNodes.get(index));
 	}
 
+	/**
+	 * Returns what the import recorded about a conflicting node, without looking the node up in
+	 * the store. No user service is needed, and the answer does not depend on whether the element
+	 * still exists.
+	 *
+	 * @param index position of the node, the same as for getConflictNode(int)
+	 * @return the snapshot taken when the node was added to this record
+	 * @throws IndexOutOfBoundsException if there is no conflicting node at this position
+	 */
+	public BasicElementInfo getConflictNodeInfo(final int index) {
+		return _conflictNodes.get(index);
+	}
+
 	void addRemovedNode(final IDProvider node) {
 		_removedNodes.add(new BasicElementInfoImpl(node));
 	}
@@ -163,8 +206,26 @@
 		return _removedNodes.size();
 	}
 
+	/**
+	 * Looks the removed node up in the store at the time of this call. An element that is already
+	 * deleted may not be found any more; getRemovedNodeInfo(int) still tells what was recorded
+	 * about it.
+	 */
 	@Override
 	public IDProvider getRemovedNode(final int index) {
 		return getNode(_removedNodes.get(index));
 	}
+
+	/**
+	 * Returns what the import recorded about a removed node, without looking the node up in the
+	 * store. No user service is needed, and the answer does not depend on whether the element
+	 * still exists.
+	 *
+	 * @param index position of the node, the same as for getRemovedNode(int)
+	 * @return the snapshot taken when the node was added to this record
+	 * @throws IndexOutOfBoundsException if there is no removed node at this position
+	 */
+	public BasicElementInfo getRemovedNodeInfo(final int index) {
+		return _removedNodes.get(index);
+	}
 }
